The deployed REST tests only ever talk to one data module, "sales", whose item names match its column names apart from letter case. A service that ignored the module named in a request, mixed up modules sharing item names, or looked up columns by item name instead of by expression could still pass. Deploy a second module beside it, with the same query subject and item identifiers but its own table, column names and figures. Check rows, statistics and relationships for both modules, including when requests alternate between them. Every existing check on "sales" must remain.

The deployment writes exactly one module file, sales.json, and the query helper puts the literal "sales" into every dataset path. So the data, stats and predictexplore checks all speak to a single module. The module identifier appears in the path and again inside every item reference, yet neither occurrence ever has to distinguish anything, because there is nothing else to distinguish it from.

A second blind spot sits in the module itself. The item Region has the expression REGION, Amount has AMOUNT and Qty has QTY. If the service resolved an item by its identifier and ignored the expression, H2 would probably still find the column, since it folds unquoted names to upper case. The tests cannot tell correct resolution from that accident.

What I want is a second module that collides with the first wherever a careless service would confuse them and differs wherever the answer shows it. It therefore keeps the query subject Orders and the items Region, Amount and Qty, but reads a table REFUNDS with the columns AREA, PAID and UNITS. Its regions are north and south, so even the labels in an answer reveal which module produced it.

I considered giving the second module entirely different item names. That would be easier to read, but a service keeping results by subject and item name alone would then never collide, and that is the mistake most worth catching. I also considered a second database. That would need another entry in nsgeneral.xml and would test connections more than modules, so both modules keep the cmDataSource sales and share one H2 file.

The module text is a constant with the sales names baked in. Copying it would leave two long escaped strings to keep in step, so I turn it into a method taking the identifier, the table and the three column names. Called with sales, ORDERS, REGION, AMOUNT and QTY it yields the same JSON as the constant does now. The cmDataSource stays a literal inside the method because it names the database, not the module.

The figures for refunds need care. The rows pair amounts 2, 3, 4 in the north and 20, 21, 22 in the south with quantities falling from 6 to 1. The north totals 9 and the south 63, while low and high in sales total 15 and 33. The minimum and maximum are 2 and 22 against 3 and 13. No expected number is shared, so an answer taken from the wrong module fails at once.

The relationship check gains the most. In sales, Qty is the strongest because Amount is a straight line of it, and Qty also happens to be the last candidate sent. A service that simply returned the candidates in reverse would satisfy the order check. In refunds the split by Region explains almost everything, so with the same candidate order Region has to come first. The two modules together show that the order really follows strength.

I work those strengths out by hand. The refund amounts have mean 12 and the group means are 3 and 21, so the between-groups sum of squares is 6 times 81, or 486, and the total is 490. The correlation ratio is the square root of 486 / 490, about 0.996. For Qty the sum of cross products is -85 and its own sum of squares is 17.5, so the absolute Pearson value is 85 over the square root of 490 times 17.5, about 0.918.

The negative slope is deliberate. The sales relation is rising and perfect, so it cannot show whether the sign is dropped or whether the value is really a Pearson coefficient away from 1. The existing comment describes the strength as |Pearson r|, and the refunds figure holds the service to that. The one assumption I carry is that no weak-relationship cut-off applies; both values are high, and Qty at 0.918 is above the 0.878 that Region already gets in sales, so that is probably safe.

Take a service that always answers from the first module it loaded. Today the summary query gives low 15 and high 33 and the test passes, since that is the only answer it asks for. With both modules deployed, the refunds query expects north 9 and south 63, gets low and high, and fails with both maps in the message. For a correct service the sales request is unchanged in path and spec, and its expected map stays as it is.

Now take a service that ignores expressions and uses the item identifier as the column. Region on sales becomes REGION and works. Region on refunds asks for a column that REFUNDS does not have, so the request most likely comes back with an error, and the status assertion in the query helper stops the test with the body printed.

Separate checks per module are not quite enough, because a service could keep something from one request and hand it to the next. Test methods run in an order I do not want to rely on, so one test alternates explicitly: sales, refunds, and then both again, across all three routes. The second round meets whatever the first left behind, for either module. I keep it sequential, since concurrent requests would raise a different question and make failures harder to read.

To avoid writing each request twice, the bodies of the three dataset tests move into helpers that take the module name, along with a small one that builds an item reference. The query helper takes the module as its first argument, and every call to it in these tests names one. The expected numbers stay as literals in the tests instead of being computed from the rows, because a shared calculation could be wrong on both sides. All present assertions on sales survive, including the 200 status, the SUCCESS state and the 1e-9 tolerance.

The surrounding text has to follow. The header speaks of a database of six orders, the class comment of one module, and the note on nsgeneral.xml of the module's cmDataSource and the single table; each becomes untrue with two modules. The remaining thing to confirm on a run is that the stand-in serves any module file placed in its folder by name. It probably does, since sales.json is simply written there, and if it did not, the refunds tests would say so straight away.

@@ -1,9 +1,10 @@
 /*
  * Deploys the query service REST application in a separate JVM and checks its routes over HTTP
  * with the JDK client. deploy builds everything the server reads before starting it: an H2 file
- * database of six orders, an installation folder whose configuration names the chosen loopback
- * port and whose bin/nsgeneral.xml points the module's data source at that database, and the
- * module and session files served under /bi. It then launches QueryServiceServer and polls the
+ * database of six orders and six refunds, an installation folder whose configuration names the
+ * chosen loopback port and whose bin/nsgeneral.xml points the data source of both modules at that
+ * database, and the two module files and the session file served under /bi. It then launches
+ * QueryServiceServer and polls the
  * status route until it answers. The tests share the static process and base URL, send requests
  * through get or query with a session passport cookie, and undeploy stops the process after the
  * last test.
@@ -43,9 +44,12 @@
 /**
  * The query service REST application deployed as README starts it (its container's main, in a
  * JVM of its own on a free loopback port, the JAX-RS runtime the build names), with the BI server
- * stand-in beside it answering the user's capabilities and the data module "sales": the module's
- * data source is an H2 table of orders, Amount = 2 * Qty + 1, Region "low" for the first three
- * orders and "high" for the others. The user of session p1 may use the tool; p2 may not.
+ * stand-in beside it answering the user's capabilities and two data modules over one H2 database.
+ * The module "sales" reads a table of orders, Amount = 2 * Qty + 1, Region "low" for the first
+ * three orders and "high" for the others. The module "refunds" reads a table with other column
+ * names, Amount rising as Qty falls, Region "north" for the first three rows and "south" for the
+ * others. Both use the same query subject and item identifiers, so only the module named in a
+ * request tells them apart. The user of session p1 may use the tool; p2 may not.
  */
 class QueryServiceApplicationTest
 {
@@ -62,18 +66,23 @@
     static String base;
 
     /**
-     * The module served as "sales": one data source mapped to the H2 table PUBLIC.ORDERS, one
-     * query subject Orders with Region as an attribute and Amount and Qty as facts, and a tree
-     * view folder referring to Orders. The item identifiers give the [sales].[Orders].[...]
-     * references that the specs in the tests use.
-     */
-    private static final String MODULE = "{\"identifier\":\"sales\",\"label\":\"sales\",\"dataSource\":[{\"name\":\"sales\","
-        + "\"cmDataSource\":\"sales\",\"schema\":\"PUBLIC\",\"table\":[{\"name\":\"ORDERS\",\"column\":[{\"name\":\"ID\","
-        + "\"datatype\":\"INTEGER\"},{\"name\":\"REGION\",\"datatype\":\"VARCHAR(10)\"},{\"name\":\"AMOUNT\",\"datatype\":\"DECIMAL(10,2)\"},"
-        + "{\"name\":\"QTY\",\"datatype\":\"INTEGER\"}]}]}],\"querySubject\":[{\"identifier\":\"Orders\",\"label\":\"Orders\","
-        + "\"ref\":[\"ORDERS\"],\"item\":[" + item("Region", "REGION", "VARCHAR(10)", "attribute") + ","
-        + item("Amount", "AMOUNT", "DECIMAL(10,2)", "fact") + "," + item("Qty", "QTY", "INTEGER", "fact") + "]}],"
-        + "\"metadataTreeView\":[{\"folderItem\":[{\"ref\":\"Orders\"}]}]}";
+     * Builds the module served under the given identifier: one data source mapped to a table of the
+     * schema PUBLIC, one query subject Orders with Region as an attribute and Amount and Qty as
+     * facts, each read from the column given for it, and a tree view folder referring to Orders.
+     * The identifiers give the [module].[Orders].[...] references that the specs in the tests use.
+     * Every module reaches the database through the cmDataSource sales. The arguments are
+     * concatenated unescaped, so they must not contain quotes.
+     */
+    private static String module(String id, String table, String region, String amount, String qty)
+    {
+        return "{\"identifier\":\"" + id + "\",\"label\":\"" + id + "\",\"dataSource\":[{\"name\":\"" + id + "\","
+            + "\"cmDataSource\":\"sales\",\"schema\":\"PUBLIC\",\"table\":[{\"name\":\"" + table + "\",\"column\":[{\"name\":\"ID\","
+            + "\"datatype\":\"INTEGER\"},{\"name\":\"" + region + "\",\"datatype\":\"VARCHAR(10)\"},{\"name\":\"" + amount
+            + "\",\"datatype\":\"DECIMAL(10,2)\"},{\"name\":\"" + qty + "\",\"datatype\":\"INTEGER\"}]}]}],"
+            + "\"querySubject\":[{\"identifier\":\"Orders\",\"label\":\"Orders\",\"ref\":[\"" + table + "\"],\"item\":["
+            + item("Region", region, "VARCHAR(10)", "attribute") + "," + item("Amount", amount, "DECIMAL(10,2)", "fact") + ","
+            + item("Qty", qty, "INTEGER", "fact") + "]}],\"metadataTreeView\":[{\"folderItem\":[{\"ref\":\"Orders\"}]}]}";
+    }
 
     /**
      * Builds one query item whose label repeats the identifier and whose expression is the bare
@@ -97,6 +106,10 @@
             // Amount = 2 * Qty + 1 on every row, so low totals 3 + 5 + 7 = 15 and high 9 + 11 + 13
             // = 33, with minimum 3 and maximum 13, the numbers the tests expect.
             s.execute("INSERT INTO ORDERS VALUES (1,'low',3,1),(2,'low',5,2),(3,'low',7,3),(4,'high',9,4),(5,'high',11,5),(6,'high',13,6)");
+            s.execute("CREATE TABLE REFUNDS(ID INT PRIMARY KEY, AREA VARCHAR(10), PAID DECIMAL(10,2), UNITS INT)");
+            // North totals 2 + 3 + 4 = 9 and south 20 + 21 + 22 = 63, with minimum 2 and maximum 22:
+            // no figure and no region name is shared with the orders.
+            s.execute("INSERT INTO REFUNDS VALUES (1,'north',2,6),(2,'north',3,5),(3,'north',4,4),(4,'south',20,3),(5,'south',21,2),(6,'south',22,1)");
         }
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         int port;
@@ -115,15 +128,17 @@
         Files.writeString(home.resolve("configuration/xqe.config.custom.xml"), "<configuration><general><jcamcrypto enabled=\"false\"/>"
             + "</general><network><xqeService port=\"" + port + "\"/></network></configuration>");
         Files.createDirectories(home.resolve("bin"));
-        // The database name sales matches the module's cmDataSource, and the URL and sign-on are
-        // the ones used above to create the table.
+        // The database name sales matches the cmDataSource of both modules, and the URL and sign-on
+        // are the ones used above to create the tables.
         Files.writeString(home.resolve("bin/nsgeneral.xml"), "<nsgeneral><directory><database name='sales' connectionString='"
             + ";LOCAL;JDBC;URL=" + url + ";DRIVER_NAME=org.h2.Driver'><connection><signon dbUserId='sa' dbPassword='pw'/>"
             + "</connection></database></directory></nsgeneral>");
         // Each sessions.properties line maps a passport to its capabilities: p1 holds
         // canUseQueryServiceTool, p2 holds none.
         Path bi = Files.createDirectories(dir.resolve("bi"));
-        Files.writeString(bi.resolve("sales.json"), MODULE);
+        Files.writeString(bi.resolve("sales.json"), module("sales", "ORDERS", "REGION", "AMOUNT", "QTY"));
+        // Columns named unlike the items, so that an item is found only through its expression.
+        Files.writeString(bi.resolve("refunds.json"), module("refunds", "REFUNDS", "AREA", "PAID", "UNITS"));
         Files.writeString(bi.resolve("sessions.properties"), "p1=canUseQueryServiceTool\np2=\n");
 
         // Same java binary and class path as the test, with the installation folders as system
@@ -174,15 +189,56 @@
             .header("Cookie", "cam_passport=" + passport).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** GETs a dataset route of the module with the spec as the named parameter; the answer must be 200. */
-    static JsonNode query(String route, String specName, String spec) throws Exception
+    /** GETs a dataset route of the named module with the spec as the named parameter; the answer must be 200. */
+    static JsonNode query(String module, String route, String specName, String spec) throws Exception
     {
         // Always session p1 with type=module; the spec is URL-encoded as UTF-8, and a failed
         // assertion prints the body.
-        HttpResponse<String> answer = get("/datasets/sales/" + route + "?type=module&" + specName + "="
+        HttpResponse<String> answer = get("/datasets/" + module + "/" + route + "?type=module&" + specName + "="
             + URLEncoder.encode(spec, StandardCharsets.UTF_8), "p1");
         assertEquals(200, answer.statusCode(), answer.body());
         return new ObjectMapper().readTree(answer.body());
+    }
+
+    /** The reference to an item of the module's query subject Orders. */
+    static String ref(String module, String item)
+    {
+        return "[" + module + "].[Orders].[" + item + "]";
+    }
+
+    /** The sum of Amount for each Region, from a summary query of the module. */
+    static Map<String, Double> amountByRegion(String module) throws Exception
+    {
+        JsonNode answer = query(module, "data", "querySpec", "{\"version\":\"1\",\"type\":\"summary\",\"dataItems\":[{\"id\":\"r\","
+            + "\"itemId\":\"" + ref(module, "Region") + "\"},{\"id\":\"a\",\"itemId\":\"" + ref(module, "Amount")
+            + "\",\"aggregate\":\"sum\"}],\"projections\":[\"r\",\"a\"]}");
+        // The first data item lists the region members; in each row pt[0] indexes that list and
+        // pt[1].v holds the sum, so a row whose pt[0] names "low" maps low to its total.
+        JsonNode regions = answer.get("dataItems").get(0).get("items");
+        Map<String, Double> totals = new HashMap<>();
+        for (JsonNode row : answer.get("data")) {
+            totals.put(regions.get(row.get("pt").get(0).asInt()).get("t").get(0).get("d").asText(), row.get("pt").get(1).get("v").asDouble());
+        }
+        return totals;
+    }
+
+    /** Checks the minimum and maximum that the stats route gives for the module's Amount. */
+    static void assertAmountRange(double min, double max, String module) throws Exception
+    {
+        JsonNode stats = query(module, "stats", "statsSpec", "{\"version\":\"1\",\"dataItems\":[{\"id\":\"a\","
+            + "\"itemId\":\"" + ref(module, "Amount") + "\",\"stats\":[\"min\",\"max\"]}]}").get("dataItems").get(0).get("stats");
+        assertEquals(min, stats.get("min").asDouble());
+        assertEquals(max, stats.get("max").asDouble());
+    }
+
+    /** The relationships of the module's Amount to Region and Qty, always sent in that order, strongest first. */
+    static JsonNode relationshipsOfAmount(String module) throws Exception
+    {
+        JsonNode answer = query(module, "predictexplore", "exploreSpec", "{\"version\":\"1\",\"targetId\":\"" + ref(module, "Amount")
+            + "\",\"candidates\":[\"" + ref(module, "Region") + "\",\"" + ref(module, "Qty") + "\"]}");
+        // The supplier builds the full answer text only if the assertion fails.
+        assertEquals("SUCCESS", answer.get("predictStatus").get("state").asText(), answer::toString);
+        return answer.get("results").get(0).get("relationships");
     }
 
     @Test
@@ -204,39 +260,23 @@
     @Test
     void returnsTheRowsOfAQuery() throws Exception
     {
-        // A summary query of Region with the sum of Amount.
-        JsonNode answer = query("data", "querySpec", "{\"version\":\"1\",\"type\":\"summary\",\"dataItems\":[{\"id\":\"r\","
-            + "\"itemId\":\"[sales].[Orders].[Region]\"},{\"id\":\"a\",\"itemId\":\"[sales].[Orders].[Amount]\",\"aggregate\":\"sum\"}],"
-            + "\"projections\":[\"r\",\"a\"]}");
-        // The first data item lists the region members; in each row pt[0] indexes that list and
-        // pt[1].v holds the sum, so a row whose pt[0] names "low" maps low to 15.
-        JsonNode regions = answer.get("dataItems").get(0).get("items");
-        Map<String, Double> totals = new HashMap<>();
-        for (JsonNode row : answer.get("data")) {
-            totals.put(regions.get(row.get("pt").get(0).asInt()).get("t").get(0).get("d").asText(), row.get("pt").get(1).get("v").asDouble());
-        }
-        assertEquals(Map.of("low", 15.0, "high", 33.0), totals);
+        assertEquals(Map.of("low", 15.0, "high", 33.0), amountByRegion("sales"));
+        assertEquals(Map.of("north", 9.0, "south", 63.0), amountByRegion("refunds"));
     }
 
     @Test
     void computesTheStatisticsOfAnItem() throws Exception
     {
-        // Minimum and maximum of Amount over the six rows: 3 and 13.
-        JsonNode stats = query("stats", "statsSpec", "{\"version\":\"1\",\"dataItems\":[{\"id\":\"a\","
-            + "\"itemId\":\"[sales].[Orders].[Amount]\",\"stats\":[\"min\",\"max\"]}]}").get("dataItems").get(0).get("stats");
-        assertEquals(3.0, stats.get("min").asDouble());
-        assertEquals(13.0, stats.get("max").asDouble());
+        // Minimum and maximum of Amount over the six rows of each module's table.
+        assertAmountRange(3.0, 13.0, "sales");
+        assertAmountRange(2.0, 22.0, "refunds");
     }
 
     @Test
     void exploresTheRelationshipsOfATarget() throws Exception
     {
-        JsonNode answer = query("predictexplore", "exploreSpec", "{\"version\":\"1\",\"targetId\":\"[sales].[Orders].[Amount]\","
-            + "\"candidates\":[\"[sales].[Orders].[Region]\",\"[sales].[Orders].[Qty]\"]}");
-        // The supplier builds the full answer text only if the assertion fails.
-        assertEquals("SUCCESS", answer.get("predictStatus").get("state").asText(), answer::toString);
         // Relationships are listed strongest first.
-        JsonNode strengths = answer.get("results").get(0).get("relationships");
+        JsonNode strengths = relationshipsOfAmount("sales");
         // Amount is a straight line of Qty: |Pearson r| = 1, the strongest
         assertEquals("[sales].[Orders].[Qty]", strengths.get(0).get("b").asText());
         assertEquals(1.0, strengths.get(0).get("strength").asDouble(), 1e-9);
@@ -248,6 +288,34 @@
     }
 
     @Test
+    void ranksTheRelationshipsOfTheOtherModuleByItsOwnRows() throws Exception
+    {
+        // The candidates go out in the same order as for sales, but here Region is the stronger.
+        JsonNode strengths = relationshipsOfAmount("refunds");
+        // correlation ratio of Amount by Region: group means 3 and 21 about 12, between-groups sum
+        // of squares 6 * 81 = 486, and 4 more within the groups
+        assertEquals("[refunds].[Orders].[Region]", strengths.get(0).get("b").asText());
+        assertEquals(Math.sqrt(486.0 / 490.0), strengths.get(0).get("strength").asDouble(), 1e-9);
+        // |Pearson r| of a falling relation: cross products sum to -85, squares of Qty to 17.5
+        assertEquals("[refunds].[Orders].[Qty]", strengths.get(1).get("b").asText());
+        assertEquals(85.0 / Math.sqrt(490.0 * 17.5), strengths.get(1).get("strength").asDouble(), 1e-9);
+    }
+
+    @Test
+    void keepsTheModulesApartWhenRequestsAlternate() throws Exception
+    {
+        // The second round meets whatever the service kept from the first, for either module.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Map.of("low", 15.0, "high", 33.0), amountByRegion("sales"));
+            assertEquals(Map.of("north", 9.0, "south", 63.0), amountByRegion("refunds"));
+            assertAmountRange(3.0, 13.0, "sales");
+            assertAmountRange(2.0, 22.0, "refunds");
+            assertEquals("[sales].[Orders].[Qty]", relationshipsOfAmount("sales").get(0).get("b").asText());
+            assertEquals("[refunds].[Orders].[Region]", relationshipsOfAmount("refunds").get(0).get("b").asText());
+        }
+    }
+
+    @Test
     void answersADebugErrorWithoutStackTracesToAUserWithoutTheCapability() throws Exception
     {
         // p1 lacks canReceiveDetailedErrors; the module named is unknown
